The system message screen shows nothing in its body until the details request answers with code 1. If that request fails, returns an expired-token code or any other error, the user sees a title and a time but no message text. On top of that, a type or state from the server that is not a whole number crashes the screen for messages that contain "点". The body should appear at once from what the list already passed in. The details reply should only decide whether part of it becomes a link. Token expiry and other error codes should be handled the way deletion already handles them.

Today the body text is only ever set in one place, at the end of the code-1 branch of the details callback in initType. initView reads "setting_detailed_content" into settingDetailed and sets the title and the send time, but it never puts the content into tvContent. So the body appears only if everything goes right: the request succeeds, GsonUtil gives back a MsgSettingBean, and its code is 1. Any other outcome leaves tvContent empty. A network error hits no onError override. A null parse result or a non-1 code falls through both ifs without a word. The screen then shows a title and a time above blank space, and the delete button deletes a message the user never got to read.

The second weakness sits in the switch. Its selector is `builder.toString().contains("点") ? Integer.valueOf(type) : 0`. Cases 1, 2 and 3 then call `Integer.valueOf(state)`. Both parse raw strings that the server sent, so a null, an empty string or a value with stray spaces throws a NumberFormatException on the main thread. The field comment on state already admits this. Take content "会员到期，点击续费" with type "1" and state "". The selector parses type to 1, case 1 evaluates `Integer.valueOf("")`, and the activity crashes. The content itself is perfectly displayable; only the decision about a link is uncertain.

The third gap is that the delete callback treats code 109 with TokenHelper.tokenEpire and toasts other messages, while the details callback ignores both. A user whose token has expired opens a message, sees an empty body and gets no hint why. Deleting would tell them, but viewing does not.

The outcome I want is a body that is always there. initView already has settingDetailed in hand. Setting it on tvContent right after the title and time costs nothing and means every failure mode degrades to plain text. The details reply then upgrades that text instead of being its only source. This is better than adding an onError override that sets the text. That would still leave the parse-null and non-1 paths to patch separately, and the body would still flicker in late on slow networks even when nothing goes wrong.

For the link itself I pull the rendering out of the callback into its own method, showContent. It receives the type and state already parsed. Parsing goes through a small helper that returns null for an empty, null or non-numeric value instead of throwing. It also trims surrounding spaces first, so " 1" now counts as 1 where it used to throw. When either value is null, the message simply gets no link and keeps its plain text. I considered defaulting a bad state to something like 0. For type 2 that would silently pick the "go verify" branch and send the user to the main screen with "user_info_action" on a guess. No link is the honest result when the server did not say what state the message is in. The type field keeps its "1" initial value, because it is still overwritten from the reply before anything reads it.

Inside showContent the three cases are rewritten around one start index, one end index and one chosen span, instead of repeating `builder.toString().indexOf("点")` up to four times per branch. Cases 1 and 3 had identical bodies, so they share a label. The ranges stay exactly as they were. For types 1 and 3 with state other than 1, the span runs from the first "点" to the end and opens MemberVipActivity. For type 2 with state 1, it covers at most two characters, `Math.min(start + 2, builder.length())`, and opens the main screen with "save_search_result_to_main" before finishing. For type 2 with any other state, it runs to the end and opens the main screen with "user_info_action". Each link still gets a fresh UnderlineSpan over the same range. The "点" check now becomes `start >= 0` instead of a separate `contains` call, which is the same condition. Other types still fall to default with no link. After the switch the method sets the text, the LinkMovementMethod and a highlight color of 0, just as the callback did.

Take the same content "会员到期，点击续费" with type "3" and state "0". Today "点" sits at index 5 and the length is 9, so the link spans 5 to 9 and the text appears only when the reply arrives. With the new lines the plain text is visible from onCreate. When the reply arrives, showContent computes start 5 and end 9 and applies MyClickText over the same range. With type "2", state "1" and the "点" as the last character at index 8, both old and new lines give a one-character span from 8 to 9. With type "1" and state "", the old lines crash. The new lines leave the plain text in place with no link.

The details callback itself becomes short. For a null MsgSettingBean it returns early, leaving the plain content. For code 1 it stores state and type as before, keeps the existing `data.getIs_read()` call and hands the parsed values to showContent. For code 109 it calls TokenHelper.tokenEpire with this activity, the same call the delete callback makes. For any other code it reads the reply again as a CodeBean through GsonUtil, the same way the delete path does, and toasts the message if it is not empty. I reuse CodeBean rather than assume MsgSettingBean carries a getMessage; it probably does, but CodeBean is already how this file reads a server message. The "cc 消息详情==" log line stays where it is.

While the three ClickableSpan classes are being touched for this rendering, their identical updateDrawState bodies move into one abstract LinkSpan base. That method sets the first_bg_color and turns off the span's own underline, since showContent adds the underline separately. MyClickText, MyClickTextVerify and MyClickTextVerifySucessful keep their names, their Context constructors and their onClick behaviour. They now extend LinkSpan, which is still a ClickableSpan, so anything that refers to them by name or type keeps compiling.

The comments have to follow. The file header ends by saying the content appears only after a code-1 reply, and that becomes false. It now says that initView shows the content at once and the reply only adds a link or handles an error code. The field comment on state says the switch throws on non-numeric values, which no longer holds. The comment on type mentions the switch reading it, and that now happens through showContent. The Javadoc of initType moves its description of link ranges over to showContent, where the ranges are now computed.

Edge cases worth naming. If settingDetailed is null, initView's setText shows an empty body, and a code-1 reply still appends it into a SpannableStringBuilder exactly as before, so that path is unchanged. A successful reply whose data has a type outside 1 to 3 re-sets the same plain text, which is harmless. A second delete dialog and the delete flow are untouched. The MessageBoxTest starts this activity through the list adapter, which passes the extras as today, so its reading of the content TextView now finds the text without waiting on the network.

A test should pin down four things. First, tvContent holds the content from the extras immediately after creation, before any reply. Second, a code-1 reply with type "3" and state "0" puts one ClickableSpan from the first "点" to the end. Third, type "2" with state "1" limits the span to two characters, or one when "点" is last. Fourth, a type "1" reply with an empty or non-numeric state leaves plain text without throwing. A code-109 reply should reach TokenHelper.tokenEpire, and any other code with a message should toast it while the body stays visible.

@@ -4,7 +4,9 @@
  * token to fetch the message's type and state, and renders the content with an optional clickable
  * link. initListener runs last and wires the delete button. Deleting asks for confirmation in a
  * dialog, posts the id, and on code 1 posts a "system_msg" MessageEvent on the default EventBus
- * before closing. The content text appears only after the details reply comes back with code 1.
+ * before closing. initView shows the content text as plain text straight away; the details reply
+ * only adds the link on code 1, hands code 109 to TokenHelper.tokenEpire and shows any other
+ * message, so a failed or refused reply still leaves the content readable.
  */
 package com.lorderex.bansui.ui.message.activity;
 
@@ -70,12 +72,12 @@
     private String title;
     private String sendTime;
     /**
-     * Server state string, set by the details reply; the switch parses it with Integer.valueOf,
-     * which throws if it is not numeric.
+     * Server state string, set by the details reply. showContent gets it through parseNumber, so a
+     * value that is not a whole number gives no link instead of an exception.
      */
     private String state;
     /**
-     * Starts as "1" but is replaced by the server's type before the switch reads it.
+     * Starts as "1" but is replaced by the server's type before showContent reads it.
      */
     private String type = "1";
     /**
@@ -163,9 +165,9 @@
     }
 
     /**
-     * Fetches type and state for this message and turns part of the content into a link. The link
-     * starts at the first "点" and runs to the end, or covers only two characters (at most to the
-     * end) for a verified video. Content without "点" gets no link.
+     * Fetches type and state for this message. On code 1 the content is redrawn by showContent
+     * with a link; code 109 goes to TokenHelper.tokenEpire and any other code shows its message.
+     * In every case other than code 1 the plain content set in initView stays as it is.
      */
     private void initType() {
         String url = Urls.SYSTEM_MSG_DETAILS;
@@ -180,66 +182,95 @@
             public void onSuccess(String s, Call call, Response response) {
                 Log.e("cc 消息详情==", s);
                 MsgSettingBean msgSettingBean = GsonUtil.getInstanceByJson(s, MsgSettingBean.class);
-                if (msgSettingBean != null) {
-                    if (msgSettingBean.getCode() == 1) {
-                        MsgSettingBean.DataBean data = msgSettingBean.getData();
-                        state = data.getState();
-                        data.getIs_read();
-                        type = data.getType();
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        // The link ranges below are found by searching this text for "点".
-                        builder.append(settingDetailed);
-                        // One underline span serves whichever branch runs. The click spans call
-                        // setUnderlineText(false), so this span is what adds the underline.
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        // Types 1 and 3 link to the VIP page unless state is 1. Type 2 links to
-                        // verification, or to the main screen once state is 1. Other types, and
-                        // content without "点", get no link.
-                        switch (builder.toString().contains("点") ? Integer.valueOf(type) : 0) {
-                            case 1:
-                                if (Integer.valueOf(state) != 1) {
-                                    // Link from the first "点" to the end opens MemberVipActivity.
-                                    builder.setSpan(new MyClickText(SystemMsgActivity.this), builder.toString().indexOf("点"), builder.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(underlineSpan, builder.toString().indexOf("点"), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                break;
-                            case 2:  //视频认证   点击去认证
-                                if (Integer.valueOf(state) == 1) {  //视频已经认证成功
-                                    // Only two characters are linked here. For example, "点" at
-                                    // index 5 gives a span from 5 to 7; as the last character, one.
-                                    builder.setSpan(new MyClickTextVerifySucessful(SystemMsgActivity.this), builder.toString().indexOf("点")
-                                            , Math.min(builder.toString().indexOf("点") + 2, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(underlineSpan, builder.toString().indexOf("点"), Math.min(builder.toString().indexOf("点") + 2, builder.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } else {  //视频认证失败  去认证
-                                    // When the video is not verified, the link covers the text
-                                    // from "点" to the end and opens the main screen with
-                                    // "user_info_action" set.
-                                    builder.setSpan(new MyClickTextVerify(SystemMsgActivity.this), builder.toString().indexOf("点"),
-                                            builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(underlineSpan, builder.toString().indexOf("点"), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                break;
-                            case 3:  //VIP  到期  去续费
-                                if (Integer.valueOf(state) != 1) {
-                                    builder.setSpan(new MyClickText(SystemMsgActivity.this), builder.toString().indexOf("点"), builder.length(),
-                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    builder.setSpan(underlineSpan, builder.toString().indexOf("点"), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // Runs after the switch, so the text is shown with or without a link.
-                        tvContent.setText(builder);
-                        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//需要设置，否则点击无效
-                        // Highlight color 0 is fully transparent, so tapping a link shows no
-                        // highlight background.
-                        tvContent.setHighlightColor(0);
+                if (msgSettingBean == null) {
+                    // An unreadable reply leaves the plain content from initView in place.
+                    return;
+                }
+                if (msgSettingBean.getCode() == 1) {
+                    MsgSettingBean.DataBean data = msgSettingBean.getData();
+                    state = data.getState();
+                    data.getIs_read();
+                    type = data.getType();
+                    showContent(parseNumber(type), parseNumber(state));
+                } else if (msgSettingBean.getCode() == 109) {
+                    // Same handling as the delete request: the token has expired.
+                    TokenHelper.tokenEpire(SystemMsgActivity.this);
+                } else {
+                    // Any other code keeps the plain content and shows the server's message.
+                    CodeBean codeBean = GsonUtil.getInstanceByJson(s, CodeBean.class);
+                    if (codeBean != null && !TextUtils.isEmpty(codeBean.getMessage())) {
+                        ToastUtil.shortShow(codeBean.getMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the content and turns part of it into a link chosen by the server's type and state.
+     * The link starts at the first "点" and runs to the end, or covers only two characters (at
+     * most to the end) for a verified video. Content without "点", and a type or state that
+     * parseNumber could not read, get no link and stay plain text.
+     */
+    private void showContent(Integer msgType, Integer msgState) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The link range below is found by searching this text for "点".
+        builder.append(settingDetailed);
+        int start = builder.toString().indexOf("点");
+        int end = builder.length();
+        ClickableSpan link = null;
+        // Types 1 and 3 link to the VIP page unless state is 1. Type 2 links to verification, or
+        // to the main screen once state is 1. Other types get no link.
+        if (start >= 0 && msgType != null && msgState != null) {
+            switch (msgType) {
+                case 1:
+                case 3:  //VIP  到期  去续费
+                    if (msgState != 1) {
+                        // Link from the first "点" to the end opens MemberVipActivity.
+                        link = new MyClickText(SystemMsgActivity.this);
+                    }
+                    break;
+                case 2:  //视频认证   点击去认证
+                    if (msgState == 1) {  //视频已经认证成功
+                        // Only two characters are linked here. For example, "点" at index 5
+                        // gives a span from 5 to 7; as the last character, one.
+                        link = new MyClickTextVerifySucessful(SystemMsgActivity.this);
+                        end = Math.min(start + 2, builder.length());
+                    } else {  //视频认证失败  去认证
+                        // The link covers the text from "点" to the end and opens the main
+                        // screen with "user_info_action" set.
+                        link = new MyClickTextVerify(SystemMsgActivity.this);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (link != null) {
+            // The click spans call setUnderlineText(false), so this span is what adds the
+            // underline.
+            builder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(builder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//需要设置，否则点击无效
+        // Highlight color 0 is fully transparent, so tapping a link shows no highlight background.
+        tvContent.setHighlightColor(0);
+    }
+
+    /**
+     * Reads a type or state sent by the server. Returns null when the value is empty or not a
+     * whole number, so such a message is shown without a link instead of closing the screen.
+     */
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -264,27 +295,35 @@
         id = extras.getInt("id");
         tvTitle.setText(title);
         tvTime.setText(sendTime);
-
-
-    }
-
-    /**
-     * 点击购买vip 文字
-     */
-
-    class MyClickText extends ClickableSpan {
-        private Context context;
-
-        public MyClickText(Context context) {
-            this.context = context;
-        }
+        // The content is shown as plain text right away; the details reply may add a link later.
+        tvContent.setText(settingDetailed);
+
+
+    }
+
+    /**
+     * Shared look of the links in the content: colored with first_bg_color, with the span's own
+     * underline turned off because showContent adds an UnderlineSpan over the same range.
+     */
+    abstract class LinkSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // Colors the link text with first_bg_color and turns off the span's own underline.
             ds.setColor(getResources().getColor(R.color.first_bg_color));
             ds.setUnderlineText(false);  //不要添加下划线
+        }
+    }
+
+    /**
+     * 点击购买vip 文字
+     */
+
+    class MyClickText extends LinkSpan {
+        private Context context;
+
+        public MyClickText(Context context) {
+            this.context = context;
         }
 
         @Override
@@ -299,18 +338,11 @@
      * 视频认证失败，去认证
      */
 
-    class MyClickTextVerify extends ClickableSpan {
+    class MyClickTextVerify extends LinkSpan {
         private Context context;
 
         public MyClickTextVerify(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.first_bg_color));
-            ds.setUnderlineText(false);  //不要添加下划线
         }
 
         @Override
@@ -327,18 +359,11 @@
      * 已经视频认证成功
      */
 
-    class MyClickTextVerifySucessful extends ClickableSpan {
+    class MyClickTextVerifySucessful extends LinkSpan {
         private Context context;
 
         public MyClickTextVerifySucessful(Context context) {
             this.context = context;
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getResources().getColor(R.color.first_bg_color));
-            ds.setUnderlineText(false);  //不要添加下划线
         }
 
         //跳转到主页
